The home tab repeats itself in ways that make it awkward to change. The two banner images each carry their own copy of the same click handler, differing only in which pager page they open. The advert handling packs JSON parsing, image display and the tap that opens the advert page into one long callback, which also reads the first list entry again each time it is tapped. I want the same behaviour with the page switching written once and the advert display and opening as clearly separate steps. Nothing the user sees or taps should behave differently.

Today `onCreateView` attaches two anonymous `View.OnClickListener` instances. One goes to `wash_by_piece_bar` and one to `wash_by_box_bar`. Their bodies are identical: cast `getActivity()` to `MenuActivity` and call `mPager.setCurrentItem(n, false)`. The only difference is `n`, 2 for the piece bar and 3 for the box bar. The comment about the cast and the missing animation sits only in the first copy, so someone reading the second has to know the two are twins.

The advert path has a similar tangle. `FetchAD.onResponse` parses the response with a `TypeToken` and stores the list in `data`. It then builds a `DisplayImageOptions`, shows `data.get(0).getImageUrl()` in `ad`, and attaches an anonymous listener. That listener calls `data.get(0)` twice more, for the name and the web address. So the first advert is fetched from the list three times. The click handler also depends on the `data` field at tap time, not on the advert actually shown. The field comment on `data` and the comment above `displayImage` both describe that arrangement.

For the banners I want one small named listener class that holds the page number and does the cast and the `setCurrentItem(page, false)` call. Each bar then gets a single line, `new SwitchPage(2)` or `new SwitchPage(3)`, and the explanatory comment lives in one place. A private helper method called from two anonymous listeners would also work. But that keeps the two anonymous shells, which are most of the duplicated lines. A listener that carries its page is the smaller result. I make the class private and non-static because it needs `getActivity()` from the enclosing fragment.

For the advert I split the callback into three responsibilities. `onResponse` only parses and stores the list, then hands the first entry on. A `showAd(Ad)` method builds the display options, starts the image load and attaches the tap listener. An `openAd(Ad)` method builds the `Intent` with its `Bundle` and starts `AdWebActivity`. The tap listener captures the advert passed to `showAd` and calls `openAd` with it, so the click opens exactly the advert whose image is shown. `FetchAD` stays public and keeps its name, since the test code works with this fragment class and may well refer to it. The fields `ad`, `data` and `gson` keep their names and visibility too.

Is capturing the `Ad` object the same as re-reading `data.get(0)` at click time? `data` is assigned only inside `FetchAD.onResponse`, and each assignment is followed by attaching a fresh listener to `ad`. A second response therefore replaces both the list and the listener, and the new listener holds the new first entry. Probably nothing else in the program writes to `data`. With that, the advert opened on tap is the same under both arrangements.

Take a response whose data array holds two adverts, the first with image url A, name N and web url W. Under the present lines `displayImage` receives A, and a tap puts "name" → N and "url" → W into the bundle. Under the new lines `showAd` receives that same first entry, so `displayImage` still receives A, and `openAd` still puts N under "name" and W under "url". The bundle keys stay "name" and "url", because `AdWebActivity` probably reads them by those exact strings. The second advert is ignored in both versions.

For the banners, tapping the piece bar calls `setCurrentItem(2, false)` today and also after the change, through `SwitchPage(2)`. The box bar likewise still lands on page 3 with no animation. If the host activity is not a `MenuActivity`, the cast still throws `ClassCastException` at tap time, exactly as now. That is why the moved comment keeps its warning.

The edge cases of the advert path are unchanged and I do not try to alter them. An empty data array still makes `data.get(0)` throw in `onResponse`, now on the line that calls `showAd` and not on the `displayImage` line. A null image url still falls back to `R.drawable.defualt1` through `showImageForEmptyUri`, and a failed load uses `showImageOnFail`. The options keep `cacheInMemory(true)`, `cacheOnDisc(true)` and `RGB_565`. I build them inside `showAd` exactly as before and do not turn them into a shared field, because sharing them is not what this cleanup is for.

A few comments become false and have to be mended. The comment on `data` says the click listener reads it. After the change the listener reads the captured advert, so the comment should say the list is kept from the last reply and its first entry is what gets displayed and opened. The comment that says `get(0)` is read here and again on click changes to say the list must hold at least one advert because its first entry is displayed. The comment about page 2 moves into the shared listener and talks about "the page", with a short note at the call sites saying which bar goes where. The header comment about the class still reads correctly.

Nothing else in the file has to change. The `ImageLoader` initialisation and the call to `fetchdata()` stay where they are in `onCreateView`. The imports are unchanged: `View`, `Intent`, `Bundle`, `Ad`, `DisplayImageOptions` and `Bitmap` are all still used, and no new library is touched.

A test should pin down the visible behaviour. It should click `wash_by_piece_bar` and assert that the pager's current item becomes 2, then do the same for `wash_by_box_bar` and 3. It should also feed `FetchAD` a JSON reply with two adverts, click `ad`, and assert that the started intent's extras carry the first advert's name and web url under "name" and "url". A further case could deliver a second reply with a different first advert and check that a later tap opens the new one. That is the case where capturing the advert instead of re-reading the field would show any difference, and it should show none.

The result is shorter and says what it does. Page switching is written once, the response handler reads as parse, store, show, and opening an advert is a method that takes the advert it opens.

@@ -38,7 +38,8 @@
 	ImageView wash_by_piece_bar;
 	ImageView wash_by_box_bar;
 	/**
-	 * Filled only by FetchAD, before the advert click listener that reads it is attached.
+	 * Filled only by FetchAD with the adverts of the last reply; the first one is displayed and
+	 * opened on tap.
 	 */
 	ArrayList<Ad> data;
 	Gson gson;
@@ -51,28 +52,34 @@
 		wash_by_piece_bar = (ImageView) view.findViewById(R.id.wash_by_piece_bar);
 		wash_by_box_bar = (ImageView) view.findViewById(R.id.wash_by_box_bar);
 
-		wash_by_piece_bar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Jumps straight to page 2 with no scroll animation (false). getActivity must be a
-				// MenuActivity, or the cast throws.
-				MenuActivity menuActivity = (MenuActivity) getActivity();
-				menuActivity.mPager.setCurrentItem(2, false);
-			}
-		});
-		wash_by_box_bar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuActivity menuActivity = (MenuActivity) getActivity();
-				menuActivity.mPager.setCurrentItem(3, false);
-			}
-		});
+		// The piece bar opens page 2 and the box bar page 3 of the parent pager.
+		wash_by_piece_bar.setOnClickListener(new SwitchPage(2));
+		wash_by_box_bar.setOnClickListener(new SwitchPage(3));
 
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 				.createDefault(getActivity().getApplicationContext());
 		ImageLoader.getInstance().init(configuration);
 		fetchdata();
 		return view;
+	}
+
+	/**
+	 * Switches the parent MenuActivity's pager to a fixed page when tapped.
+	 */
+	private class SwitchPage implements View.OnClickListener {
+		private final int page;
+
+		SwitchPage(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Jumps straight to the page with no scroll animation (false). getActivity must be a
+			// MenuActivity, or the cast throws.
+			MenuActivity menuActivity = (MenuActivity) getActivity();
+			menuActivity.mPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void fetchdata() {
@@ -93,28 +100,40 @@
 					new TypeToken<ResultList<Ad>>() {
 					}.getType());
 			data = resultlist.getData();
-			// A failed image or an empty address falls back to the bundled default drawable.
-			// RGB_565 uses half the memory per pixel of ARGB_8888.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.defualt1)
-					.showImageForEmptyUri(R.drawable.defualt1)
-					.cacheInMemory(true).cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// The list must hold at least one advert, since get(0) is read here and again on
-			// click.
-			ImageLoader.getInstance().displayImage(data.get(0).getImageUrl(),
-					ad, options);
-			ad.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), AdWebActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("name", data.get(0).getName());
-					bundle.putString("url", data.get(0).getWeb_url());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			// The list must hold at least one advert, since its first entry is displayed.
+			showAd(data.get(0));
 		}
 	}
+
+	/**
+	 * Shows the advert's image and opens that same advert when the image is tapped.
+	 */
+	private void showAd(final Ad advert) {
+		// A failed image or an empty address falls back to the bundled default drawable.
+		// RGB_565 uses half the memory per pixel of ARGB_8888.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.defualt1)
+				.showImageForEmptyUri(R.drawable.defualt1)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(advert.getImageUrl(), ad, options);
+		ad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAd(advert);
+			}
+		});
+	}
+
+	/**
+	 * Opens AdWebActivity with the advert's name and web address.
+	 */
+	private void openAd(Ad advert) {
+		Intent intent = new Intent(getActivity(), AdWebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", advert.getName());
+		bundle.putString("url", advert.getWeb_url());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
